The starting state of the shared application object is written out in two places. Some fields get a value where they are declared, and `onCreate` resets the same fields again by hand. The reset in `onCreate` clears the values table but skips its partner, the offsets table. A reader cannot tell which list is meant to be complete, and any field added later has to be remembered in both places.

The cleared state should be defined once and cover every stored field. After start-up, `getOffsets` should report nothing stored, exactly as `getValues` already does.

Today the class gives `level` an initializer of 0 and `ready` an initializer of false. `onCreate` then resets a longer list: it sets `level` to 0, nulls `values`, the three status objects, the device finder and the Wi-Fi manager, and finally sets `ready` to true. The two lists overlap without matching. `level` appears in both, while `ready` only gets a literal initializer before being flipped. `offsets` appears in neither: it is never initialized explicitly and never reset.

`values` and `offsets` are a matched pair. They have parallel setters and getters that store and return the reference itself. An activity reads one while writing the other, for example by reading offsets and then storing fresh values. Resetting one of them and not the other is the clearest sign that the hand-written reset list has drifted.

The cause is that "what a cleared shared module looks like" has no single home. It is spread over field initializers and a block of assignments in the middle of `onCreate`. I want one private method that assigns the starting value of every field, including `offsets` and `ready`. `onCreate` will call it at the point where the block currently sits, so the order described in the comment still holds: support system first, log mask second, reset third, ready flag last. With that method in place, the initializers on `level` and `ready` only repeat Java's defaults and what the method does, so I drop them.

I considered two other routes. One is to add `offsets = null` to the existing block and leave everything else alone. That fixes the one omission but keeps two lists that can drift again. The other is to move everything into field initializers and delete the block from `onCreate`. That would change when the reset happens relative to `SupportInitializer.initialize` and `AppLog.resetLogMask`, which the comment in `onCreate` deliberately pins down. A named reset method keeps that ordering and gives future fields an obvious place to go.

Inside the method, `ready` goes back to false. `onCreate` sets it to true immediately after the call, so the visible result of start-up is the same as now. The method releases the arrays rather than zeroing them in place. An array a caller handed in earlier therefore keeps its contents; the module simply stops referring to it. That matches how the setters already treat those arrays as shared references.

For callers the difference is narrow. Suppose something stored an offsets array such as {1, 2, 3} before `onCreate` ran. Under the present lines, `getOffsets` would still return that array afterwards, while `getValues` would return null. Under the new lines, both return null. In normal operation nothing touches the module before `onCreate`, because activities start only after the application has been created. So the equalizer screen probably sees exactly what it sees today: null until it first calls `setOffsets`. With no earlier stores, the results are unchanged: `getLevel` returns 0, `getValues` returns null and `getOffsets` returns null after start-up, as before. Nothing else that callers use changes, and `setLevel` with values 1, 2 and 3 behaves as before.

The accessors stay `final`, public and untouched, so every existing call compiles. The class header says `onCreate` initializes the support system, resets the log mask, clears the stored fields and marks initialization done. That remains accurate. The comment above the reset in `onCreate` also stays true, because the reset still follows logging setup and precedes the ready flag. The new method gets a short javadoc in the file's style, and its comment notes that arrays are released rather than modified.

A test should pin down that every stored field reads as cleared after creation. It should set a level, values and offsets, invoke the reset path, and then assert that the level is 0 and both arrays read as null. It should also check that an array passed in earlier still holds its original numbers. A second check should confirm that the ready flag ends up true only after `onCreate` completes, so the ordering stated in the comments stays enforced.

@@ -24,7 +24,7 @@
 public class ShareModule extends Application {
 
     /** レベル */
-    private int level = 0;
+    private int level;
 
 
     /** 値テーブル */
@@ -34,7 +34,7 @@
     private int[] offsets;
 
     /** 初期化完了フラグ */
-    private boolean ready = false;
+    private boolean ready;
 
     /** セッション状態 */
     private ProtocolClient sessionState;
@@ -112,6 +112,27 @@
     }
 
     /**
+     * 共有状態初期化処理
+     *
+     * Puts every stored field back to its starting value. The arrays are released, not cleared in
+     * place, so a caller still holding an array it passed in keeps its contents.
+     */
+    private void resetState() {
+        level = 0;
+        values = null;
+        offsets = null;
+
+        sessionState = null;
+        deviceState = null;
+        settings = null;
+
+        deviceFinder = null;
+        wifiManager = null;
+
+        ready = false;
+    }
+
+    /**
      * アプリケーション生成時に呼ばれる
      * 全アクティビティ共通で一度だけ呼ばれるメソッド
      *
@@ -127,15 +148,7 @@
 
         // The fields are reset only after the support system and logging are set up, and the ready
         // flag is set last of all.
-        level = 0;
-        values = null;
-
-        sessionState = null;
-        deviceState = null;
-        settings = null;
-
-        deviceFinder = null;
-        wifiManager = null;
+        resetState();
 
         // 初期化完了
         ready = true;
